Changing the selection of a recommended car through setSelect does not reach the view holder bound to that item, so its icon keeps the old state until setData runs again. A bound holder should learn of every real selection change, so that the icon can match the flag.

Today setSelect assigns sl to mSelect and does nothing else, and its own comment admits that the icon changes only when the holder's setData runs again. Yet Impl already has a route for telling a holder about changes: the callback on observable passes the sender, the Impl and the propertyId to reactiveVh. The selection flag never uses that route, because setSelect never makes observable fire. The click handling in AskPriceActivity calls item.setSelect(!vo.isSelect()), so this flag does change while items are on screen.

I fire the change from setSelect by calling notifyChange() on observable, which BaseObservable already provides. It reports property id 0, the data binding convention for "everything changed". Calling reactiveVh directly from setSelect would also work, but it would duplicate the forwarding and the handling of an unbound holder that the callback already contains. A dedicated property id would need a bindable property, which is more than a single flag needs. Because the callback will now receive 0, I explain that value in its comment, and I rewrite the setSelect comment, which would otherwise become false.

Take an item whose mSelect is false and which has a bound holder. At present setSelect(true) makes isSelect() return true, but the holder hears nothing. With the change, isSelect() returns true as before, and the holder gets one onPropertyChanged call with observable, this Impl and 0. A second setSelect(true) returns early and notifies nobody, since there is nothing to redraw. The flag has to be stored before the notification, otherwise a holder that reads isSelect() during the call would see the old value.

With no holder bound, the safe call on reactiveVh skips the notification, and the flag is still stored. A test should pin down one notification per real change, none for a repeated value, the new value being readable inside the notification, and no failure without a holder. It still has to be checked that the holder for this item refreshes its icon on property id 0 and does not ignore it.

@@ -42,7 +42,8 @@
                         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                                 // A null sender is replaced with the observable itself. When no
-                                // holder is bound, nothing happens.
+                                // holder is bound, nothing happens. A propertyId of 0 means that
+                                // the whole item changed; setSelect reports its changes that way.
                                 reactiveVh?.onPropertyChanged(sender ?: this@Impl.
                                         observable, this@Impl, propertyId)
                             }
@@ -55,11 +56,17 @@
         }
 
         /**
-         * Only stores the flag. No change is fired, so the icon changes only when the holder's
-         * setData runs again.
+         * Stores the flag and, if the value differs from the current one, fires a change for the
+         * whole item. A bound holder is told at once and can refresh the icon without waiting for
+         * its setData to run again. Setting the current value again fires nothing.
          */
         override fun setSelect(sl: Boolean) {
+            if (this.mSelect == sl) {
+                return
+            }
+            // Store first: the holder may read isSelect() while it handles the change.
             this.mSelect = sl
+            observable.notifyChange()
         }
 
         override fun isSelect(): Boolean {
